On the recommended plan screen, closing the notes panel is final. The panel fades out, collapses and is gone, so anyone who dismisses the cycle notes and precautions too early has to leave the screen to read them again. Let users bring the notes back by tapping the gradient header, with the same fade and height animation played in the opposite direction. The header should respond to taps only while there are closed notes to reopen. Closed notes should stay closed when the activity is recreated, and taps during the animation should not disturb it.

The click on closeDescLayout does one thing: it fades closeLayout from alpha 1 to 0 over 300 ms, shrinks its height with the alpha, and sets it to GONE at the end. Nothing in that handler keeps what would be needed to undo this. The layout params are left with a height of 0, the alpha stays at 0, and no field says that the user closed the panel.

That matters because of what the panel holds. The text is built from cycleAttention and attentions, which are the cautions that go with the plan. The user decides on this same screen whether to generate the plan with doTv, so this is when they are most likely to want a second look at the notes.

The first question is what should reopen the panel. The close control probably sits inside the panel and disappears with it, so it cannot serve. A new button would need a layout and an icon, which is more than this need justifies. The gradient header, contentPanel, already exists and is a large target, so I use it. The cost is that nothing on screen announces the gesture, and a visual hint can follow later if design wants one.

The header must not toggle in both directions. closeLayout could be nested inside contentPanel, and then a tap on the notes text would reach the header and close the panel while someone is reading. So the close control only closes and the header only opens. I also keep the header's isClickable equal to notesCollapsed, so that it does not present itself as a control when there is nothing to reopen. A plan with no notes never sets that flag, because its panel is hidden from the start and there is no close control to tap. Its header therefore stays inert.

Both directions share nearly all of their work, so I put them in one function, toggleNotes, which takes a collapse flag. The alternative is to leave the closing code inside the click handler and write a mirrored copy for opening. That would give two places that must agree on duration, on how height follows alpha and on the final state. With one function, only the alpha endpoints, the source of the full height and the final visibility depend on the direction.

The height needs the most care. Closing overwrites params.height with pixel values and ends on 0. If I only set the panel back to VISIBLE, it would take no space. So toggleNotes remembers the height that the params hold before the animation, and writes it back when the animation ends, in both directions. After closing, this has no visual effect, because a GONE view takes no room. After opening, it means that a panel declared as wrap_content is wrap_content again and is not frozen at a pixel value.

Opening also needs a target height before the first frame. Remembering the measured height from the closing animation looks tempting, but it fails after the activity is recreated, because the closed panel has not been laid out in the new instance. It would also be stale if the width had changed. I measure the panel when it is opened instead. measureNotesHeight returns a fixed layout height when there is one. Otherwise it measures the panel against the parent's current width, less the parent's padding and the panel's own margins, with no limit on the height. ViewGroup.getChildMeasureSpec handles match_parent, wrap_content and fixed widths, so I do not have to assume which one the layout uses.

Take a panel that is declared as wrap_content and measures 200 px. Closing it today passes through 100 px at alpha 0.5 and ends at 0 px and GONE, with params.height left at 0. Under the new code the closing frames are the same, but params.height returns to WRAP_CONTENT once the panel is GONE. A tap on the header then measures 200 px, passes through 100 px at alpha 0.5, reaches 200 px at alpha 1 and goes back to WRAP_CONTENT. Today the same tap does not bring the panel back, because the handler has no opposite direction.

The second example is a repeated tap on the close control while the panel is closing. Suppose it arrives when the 200 px panel has shrunk to 100 px. The present handler reads a measuredHeight of 100 and starts another animator from alpha 1, while the first animator is still running on the same view. The two then write competing alpha and height values. Whether a second tap gets through depends on the onClick extension, which may throttle clicks, and that still has to be checked. I would rather not rely on it. toggleNotes returns early when the panel is already in the requested state, so the second tap does nothing.

A header tap during closing is a different case, because it asks for the opposite state. I considered reversing the running animator, but its end listener is written for one direction, and its final visibility would then be wrong. Ignoring taps while notesAnimator is running is simpler, and the user waits at most 300 ms before the header responds. The flag changes when the animation starts, not when it ends. If the activity is recreated halfway through closing, the saved value already records what the user asked for.

Once the panel can be closed and reopened, its state is worth keeping. Today the handler stores nothing, so a recreated activity shows the notes again even though the user closed them. I save one boolean in onSaveInstanceState and, in onRestoreInstanceState, set the panel straight to GONE without an animation. The restore callback runs after onCreate, and the click listeners are probably wired by then. initData also sets isClickable from the flag after it registers the header's listener, because registering a click listener normally makes a view clickable. The header ends up correct in either order.

The animator now lives in a field, so I cancel it in onDestroy. Cancelling also triggers onAnimationEnd, which only sets the height and visibility of a view that the activity still holds, so that is harmless. I keep the cast to LinearLayout.LayoutParams as it is. A height of 0 has a special meaning in some other layouts, so accepting any parent would promise more than this animation can deliver.

QuestionCheckActivity opens this screen with an ordinary intent, and PlanTest launches it with a plan. Neither needs a new extra, and the existing public properties keep their names and types. The close control still ends with closeLayout GONE, so anything that relies on that result keeps working.

A test should close the panel, let the animation finish, and expect closeLayout to be GONE and contentPanel to be clickable. It should then tap the header and expect the panel to be VISIBLE at alpha 1, with its original layout height and an inert header. Recreating the activity after closing should give a GONE panel that can still be opened, which also covers measuring a panel that was never laid out in that instance. A plan with both note texts empty should leave the header not clickable. Finally, a second close request during the animation should leave the first one to finish normally.

@@ -5,6 +5,8 @@
  * clicks and requests the products, so initData needs programmeBean already set. The view model's
  * productList refills the list shared with the adapter. planCreated, which follows the generate
  * button, marks a current plan in LocalConfig, closes this screen and opens CurrentPlanActivity.
+ * Closed notes can be reopened by tapping the header, and they stay closed when the activity is
+ * recreated.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,11 @@
  * 计划推荐
  */
 class RecommendActivity : BaseVMActivity<PlanHistoryViewModel>() {
+    companion object {
+        private const val KEY_NOTES_COLLAPSED = "notesCollapsed"
+        private const val NOTES_ANIMATION_MS = 300L
+    }
+
     /**
      * Set only in initView from the intent; if the extra is absent it stays null and the !! uses
      * in initData throw.
@@ -51,33 +60,29 @@
     var shopRecommedList = mutableListOf<PlanProductBean>()
     var planProductAdapter: PlanProductAdapter? = null
 
+    private val headerPanel by lazy { findViewById<LinearLayout>(R.id.contentPanel) }
+    private val notesPanel by lazy { findViewById<FrameLayout>(R.id.closeLayout) }
+    private var notesAnimator: ObjectAnimator? = null
+    /**
+     * True once the user has closed the notes. It stays false for a plan without notes, so the
+     * header accepts taps only while there is something to reopen.
+     */
+    private var notesCollapsed = false
+        set(value) {
+            field = value
+            headerPanel.isClickable = value
+        }
+
     override fun initData() {
         findViewById<FrameLayout>(R.id.closeDescLayout).onClick {
-            // The cast assumes closeLayout sits directly in a LinearLayout; any other parent
-            // throws ClassCastException.
-            val params = findViewById<FrameLayout>(R.id.closeLayout)?.layoutParams as LinearLayout.LayoutParams
-            val valueAnimate = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.closeLayout), "alpha", 1f, 0f)
-            // Read once before the animation starts, so every frame scales from the full height
-            // rather than the shrinking one.
-            val measuredHeight = findViewById<FrameLayout>(R.id.closeLayout).measuredHeight
-            valueAnimate.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-
-                // Height follows alpha, so the panel fades and collapses together; with a measured
-                // height of 200 px, an alpha of 0.5 gives 100 px.
-                params.height = (value * measuredHeight).toInt()
-                findViewById<FrameLayout>(R.id.closeLayout)?.layoutParams = params
-            }
-            valueAnimate.duration = 300
-            valueAnimate.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // At the end the height is already 0, and GONE then drops the panel from
-                    // layout entirely.
-                    findViewById<FrameLayout>(R.id.closeLayout)?.visibility = View.GONE
-                }
-            })
-            valueAnimate.start()
-        }
+            toggleNotes(collapse = true)
+        }
+        headerPanel.onClick {
+            toggleNotes(collapse = false)
+        }
+        // Registering the listener makes the header clickable, so bring it back in line with the
+        // state of the notes.
+        headerPanel.isClickable = notesCollapsed
 
         findViewById<TextView>(R.id.doTv).onClick {
             // The loading indicator is dismissed only by the planCreated observer.
@@ -117,6 +122,25 @@
         return R.layout.modular_plan_activity_recommend
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_COLLAPSED, notesCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_NOTES_COLLAPSED)) {
+            // The user closed the notes before the recreation, so no animation is played here.
+            notesCollapsed = true
+            notesPanel.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        notesAnimator?.cancel()
+        super.onDestroy()
+    }
+
     @SuppressLint("")
     override fun initView() {
         buildToolBar {
@@ -128,14 +152,14 @@
             GradientDrawable.Orientation.TR_BL, intArrayOf(Color.parseColor("#FF620AFB"),Color.parseColor("#FF4D65DC")))
         // The 8 dp radius is converted to pixels for the current screen density.
         shape.cornerRadius = DensityUtils.dpToPx(mContext,8).toFloat()
-        findViewById<LinearLayout>(R.id.contentPanel).background = shape
+        headerPanel.background = shape
         findViewById<TextView>(R.id.programTitleTv).text = programmeBean?.projectName
         findViewById<NumTextView>(R.id.originWeightTv).text = programmeBean?.loseWeight
         findViewById<NumTextView>(R.id.dayTv).text = "${programmeBean?.cycle}"
         // The notes panel is hidden when both texts are empty. Otherwise they are joined with a
         // newline only when both exist: "A" and "B" give "A\nB", while only "B" gives "B".
         if(programmeBean?.cycleAttention.isNullOrEmpty() && programmeBean?.attentions.isNullOrEmpty()){
-            findViewById<FrameLayout>(R.id.closeLayout).hide()
+            notesPanel.hide()
         }else{
             val stringBuilder = StringBuilder()
             if(!programmeBean?.cycleAttention.isNullOrEmpty()) stringBuilder.append(programmeBean?.cycleAttention)
@@ -143,6 +167,58 @@
             if(!programmeBean?.attentions.isNullOrEmpty()) stringBuilder.append(programmeBean?.attentions)
             findViewById<TextView>(R.id.descTv).text = stringBuilder.toString()
         }
+    }
+
+    /**
+     * Closes or reopens the notes panel. Requests for the current state, and requests that arrive
+     * while the panel is still moving, are ignored.
+     */
+    private fun toggleNotes(collapse: Boolean) {
+        if (notesCollapsed == collapse || notesAnimator?.isRunning == true) return
+        notesCollapsed = collapse
+        // The cast assumes closeLayout sits directly in a LinearLayout; any other parent
+        // throws ClassCastException.
+        val params = notesPanel.layoutParams as LinearLayout.LayoutParams
+        // The animation overwrites the height, so the declared one is put back at the end.
+        val layoutHeight = params.height
+        // Read once before the animation starts, so every frame scales from the full height.
+        val fullHeight = if (collapse) notesPanel.measuredHeight else measureNotesHeight(params)
+        val startAlpha = if (collapse) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(notesPanel, "alpha", startAlpha, 1f - startAlpha)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            // Height follows alpha, so the panel fades and resizes together; with a full height
+            // of 200 px, an alpha of 0.5 gives 100 px.
+            params.height = (value * fullHeight).toInt()
+            notesPanel.layoutParams = params
+        }
+        animator.duration = NOTES_ANIMATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // GONE drops the closed panel from layout, so restoring its height shows nothing.
+                notesPanel.visibility = if (collapse) View.GONE else View.VISIBLE
+                params.height = layoutHeight
+                notesPanel.layoutParams = params
+            }
+        })
+        notesAnimator = animator
+        notesPanel.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Height the closed panel will take once open. It is measured on demand, because after a
+     * recreation the panel may never have been laid out.
+     */
+    private fun measureNotesHeight(params: LinearLayout.LayoutParams): Int {
+        if (params.height > 0) return params.height
+        val parent = notesPanel.parent as View
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        notesPanel.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return notesPanel.measuredHeight
     }
 
     private fun doShopRecommendAdapter(){
